The new-homework list misbehaves around loading and refresh. The pull-to-refresh spinner disappears the instant a refresh starts, so the user cannot tell when fresh data arrives or whether the request failed. A refresh or retry can also start while another request is still running. A lesson that comes back with no homework breaks the whole list. Tapping a lesson header fails, because headers carry no homework. The list should show the refresh as running until the result arrives, run one request at a time, leave out empty lessons, and ignore header taps.

Today `initData` does everything inline inside the subscriber's `onNext`. It allocates a fresh `mdatas`, walks each `AllWorkBean`, and marks the last homework of each lesson with `setSetBg(true)`. For each lesson it adds a header row built with `new MyWorkBean(true,title)`, followed by one row per homework. It then builds a `NewWorkAdapter`, sets it on the list, sets a new `LinearLayoutManager`, and attaches a new click listener. Only after all of that does it check whether the response was empty. The refresh listener calls `initData()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`, and the comment beside it says outright that the spinner is cleared before any response comes back.

Several problems follow from that shape. The first is the refresh feedback. Because the spinner is cleared right after the request is sent, a pull-to-refresh shows no progress, and a slow or failing request looks like nothing happened. The fix is to stop the spinner from the subscriber, once in `onNext` and once in `onError`, so its lifetime matches the request.

The second problem is overlapping requests. Nothing stops a pull-to-refresh from firing while the first load or a retry is still in flight, and `reloadNet` also calls `initData`. Two responses would then each install their own adapter, and the later one wins regardless of which request was sent later. A simple in-flight flag, `mLoading`, is enough here, since all of this runs on the main thread. `initData` returns early when the flag is set, and a shared `finishLoading` clears it and stops the spinner. If a refresh is pulled while a request runs, the spinner stays up, and the running request's completion clears it, so the user still sees the refresh end when data lands.

The third problem is the grouping loop itself. `homeworks.get(homeworks.size()-1)` assumes every lesson has at least one homework. Take a response with lesson A holding two homeworks and lesson B holding none. The present code gets to B and calls `get(-1)`, which throws inside `onNext`. The adapter is never replaced, `goneNetStateView` never runs, and the loading view probably stays up. With the new grouping, B is skipped entirely: the rows are header A, A1, A2, three in total, with A2 carrying the divider flag. Skipping is the right outcome rather than showing a bare header. A header with no rows under it has no row on which to draw the group's divider, and it offers nothing to tap.

The same loop dereferences `allWorkBeens` before the later `allWorkBeens==null` check, so that check can never help when the response is null; the for loop has already failed. I am moving the flattening into its own method, `buildRows`. It returns an empty list for a null response and skips null or empty homework lists. The empty check then moves to the flattened rows. A response that has lessons but no homework in any of them now shows the empty view. Under the present code, the same response throws on its first lesson.

The fourth problem is the click handling. The listener takes `mdatas.get(position)`, reads `myWorkBean.t`, and calls `getLesson_id()` on it. Header rows are built from the flag-and-title constructor, so their `t` is probably null. If a header view has a child with a click listener, tapping it at position 0 would then throw. That depends on the adapter's item layout, which I would still have to check. I am routing the click through a method, `openRecord`, that ignores header rows. It also ignores positions outside `mdatas`, which can happen if a click lands while the list is being swapped. The three extras keep the exact keys they use today, `"lesssonid"`, `"homeworkid"` and `"homework_result_id"`, because the recording screen reads them by those spellings.

I considered reusing one adapter and handing it new data on each response instead of building a new `NewWorkAdapter` every time. I am not doing that. The adapter's exact base type and its data-replacement method are outside what this class already relies on, and building an adapter per response is what the current code does and what the comment about per-response lists describes. What I can safely reduce is the churn around the adapter. The `LinearLayoutManager` is set once in `initView`, right after the list is looked up, instead of on every response. The click listener becomes one field, `mItemChildClickListener`, that each new adapter is given. The listener reads `mdatas`, and `showRows` assigns `mdatas` and sets the adapter together, so the listener always indexes the list the current adapter displays.

The order of `finishLoading` relative to showing rows matters a little. I call it first in `onNext`, so the flag is cleared and the spinner stopped even if something later in building the view goes wrong. In `onError` it runs before `showError`, which keeps today's behaviour of replacing the list with the error state, now with the spinner stopped as well. `reloadNet` still calls `super.reloadNet()` first and then `initData`. If a request is already running, the retry simply waits for it, and that request's result or error replaces the state the base reload set up.

The initial load goes through the same path. `onActivityCreated` still calls `showLoading`, `initView` and then `initData`. The first call finds `mLoading` false, sets it and sends the request. `setRefreshing(false)` on a layout that was never refreshing is harmless, so the first load needs no special case.

Although the flattening now skips lessons, the comment on `mdatas` stays accurate: its example has both lessons holding homework and still gives five rows. The class comment does need to change. It currently says a new adapter and click listener are installed on each response, and that every lesson becomes a header plus rows. I am rewriting it to say that the listener is shared, that only lessons with homework appear, that a request is skipped while another is running, and that the spinner lasts until the response or error.

Nothing outside this class calls these private methods. `MyWorkActivity` only constructs the fragment with the no-argument constructor, and that stays as it is. The request, the status constant `NEW_HOMEWORK`, the layouts passed to `NewWorkAdapter` and the intent keys are all unchanged, so the server and the recording screen see exactly what they see now.

For tests, the grouping is the easiest part to pin down. A response of lesson A with two homeworks and lesson B with one should give five rows, with the divider flag on A2 and B1 only. Adding an empty lesson C anywhere should leave those five rows unchanged. A null response or a response of only empty lessons should give zero rows and lead to the empty view.

For the loading flag, a test should check that calling `initData` twice before any response sends one request. It should also check that the spinner stays on after a pull until `onNext` or `onError` runs. For clicks, a tap at the position of a header should start no activity. A tap on an item row should start `NewRecordActivity` carrying that row's lesson id, question id and result id under the three existing keys.

@@ -1,9 +1,11 @@
 /*
  * Lists new homework grouped by lesson, with pull-to-refresh, and opens a recording screen for a
- * chosen item. initView looks up the list and the refresh layout in the activity's view tree and
- * must run before initData, which uses both. initData requests homework with status NEW_HOMEWORK,
- * flattens each lesson into a header row followed by its homework rows, and installs a new adapter
- * and click listener on each response. Pull-to-refresh and retry both call initData again.
+ * chosen homework row. initView looks up the list and the refresh layout in the activity's view
+ * tree and must run before initData, which uses both. initData requests homework with status
+ * NEW_HOMEWORK unless a request is already running, flattens each lesson that has homework into a
+ * header row followed by its homework rows, and installs a new adapter with the shared click
+ * listener on each response. Pull-to-refresh and retry both call initData again; the refresh
+ * spinner stays until the response or the error arrives.
  */
 package io.iplay.openlive.ui.fragment;
 
@@ -37,11 +39,27 @@
     private RecyclerView rv;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
+     * True while a homework request is in flight, so a pull-to-refresh and a retry cannot start a
+     * second request on top of the first.
+     */
+    private boolean mLoading;
+    /**
      * Flat rows for the adapter, so an adapter position indexes this list directly. Example:
      * lesson A with two homeworks and lesson B with one give five rows: header A, A1, A2, header
      * B, B1.
      */
     private List<MyWorkBean> mdatas;
+    /**
+     * Shared by every adapter this fragment installs; it reads mdatas, which always holds the rows
+     * of the adapter currently on the list.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener mItemChildClickListener =
+            new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    openRecord(position);
+                }
+            };
 
     @Override
     protected int getLayoutRes() {
@@ -66,14 +84,15 @@
     private void initView(){
         // Both views are looked up through the activity rather than this fragment's own view.
         rv = getActivity().findViewById(R.id.newwork_rv);
+        // The layout manager is set once here; each response only swaps the adapter.
+        rv.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeRefreshLayout = getActivity().findViewById(R.id.newwork_swipeLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the response or the error arrives. If a request is
+                // already running, its completion clears the spinner.
                 initData();
-                // The spinner is cleared as soon as the request has been started, not when the
-                // response arrives.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -82,6 +101,11 @@
      * 获取网络数据
      */
     private void initData(){
+        if (mLoading) {
+            // The request already running will fill the list and stop the spinner.
+            return;
+        }
+        mLoading = true;
         RetrofitClient.getService()
                 .getAllWork( Constant.WORK_STATUS.NEW_HOMEWORK)
                 .compose(TransformUtils.defaultSchedulers())
@@ -89,54 +113,85 @@
                     @Override
                     public void onNext(List<AllWorkBean> allWorkBeens) {
                         super.onNext(allWorkBeens);
-                        // A new list on every response, so refresh and reload replace the rows
-                        // instead of appending to them, and the rows shown until then keep theirs.
-                        mdatas = new ArrayList<>();
-                        for (AllWorkBean allWorkBean : allWorkBeens) {
-                            String title = allWorkBean.getLesson_name();
-                            List<WorkItemBean> homeworks = allWorkBean.getHomeworks();
-                            //为每组的最后一项设置分割线
-                            homeworks.get(homeworks.size()-1).setSetBg(true);
-                            // A header row is built with the flag true and the lesson name; item
-                            // rows wrap the WorkItemBean itself.
-                            mdatas.add(new MyWorkBean(true,title));
-                            for (int i = 0; i < homeworks.size(); i++) {
-                                mdatas.add(new MyWorkBean(homeworks.get(i)));
-                            }
-                        }
-                        NewWorkAdapter adapter = new NewWorkAdapter(R.layout.newwork_item,R.layout.newwork_head,mdatas);
-                        rv.setAdapter(adapter);
-                        rv.setLayoutManager(new LinearLayoutManager(getContext()));
-                        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                // myWorkBean.t holds the homework for item rows; the three ids are
-                                // passed to the recording screen under the exact keys spelled
-                                // below.
-                                MyWorkBean myWorkBean = mdatas.get(position);
-                                WorkItemBean workItemBean = myWorkBean.t;
-                                Intent intent = new Intent(getContext(),NewRecordActivity.class);
-                                intent.putExtra("lesssonid", workItemBean.getLesson_id());
-                                intent.putExtra("homeworkid",workItemBean.getHomework_question_id());
-                                intent.putExtra("homework_result_id", workItemBean.getId());
-                                startActivity(intent);
-                            }
-                        });
-                        goneNetStateView();
-                        // With an empty result the adapter is still set with no rows before the
-                        // empty view is shown.
-                        if(allWorkBeens==null || allWorkBeens.size() == 0) {
-                            showEmpty();
-                        }
+                        finishLoading();
+                        showRows(buildRows(allWorkBeens));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishLoading();
                         showError();
                     }
                 });
 
+    }
+
+    /**
+     * Flattens the response into header and item rows. Lessons without homework are left out, since
+     * a header with nothing under it has no row to carry the group's divider.
+     */
+    private List<MyWorkBean> buildRows(List<AllWorkBean> allWorkBeens) {
+        List<MyWorkBean> rows = new ArrayList<>();
+        if (allWorkBeens == null) {
+            return rows;
+        }
+        for (AllWorkBean allWorkBean : allWorkBeens) {
+            List<WorkItemBean> homeworks = allWorkBean == null ? null : allWorkBean.getHomeworks();
+            if (homeworks == null || homeworks.isEmpty()) {
+                continue;
+            }
+            //为每组的最后一项设置分割线
+            homeworks.get(homeworks.size()-1).setSetBg(true);
+            // A header row is built with the flag true and the lesson name; item rows wrap the
+            // WorkItemBean itself.
+            rows.add(new MyWorkBean(true, allWorkBean.getLesson_name()));
+            for (WorkItemBean homework : homeworks) {
+                rows.add(new MyWorkBean(homework));
+            }
+        }
+        return rows;
+    }
+
+    private void showRows(List<MyWorkBean> rows) {
+        // A new list on every response, so refresh and reload replace the rows instead of
+        // appending to them, and the rows shown until then keep theirs.
+        mdatas = rows;
+        NewWorkAdapter adapter = new NewWorkAdapter(R.layout.newwork_item,R.layout.newwork_head,mdatas);
+        adapter.setOnItemChildClickListener(mItemChildClickListener);
+        rv.setAdapter(adapter);
+        goneNetStateView();
+        // With nothing to list the adapter is still set with no rows before the empty view is
+        // shown.
+        if (rows.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    private void openRecord(int position) {
+        if (mdatas == null || position < 0 || position >= mdatas.size()) {
+            return;
+        }
+        // myWorkBean.t holds the homework for item rows; header rows carry only the lesson name
+        // and have nothing to record.
+        WorkItemBean workItemBean = mdatas.get(position).t;
+        if (workItemBean == null) {
+            return;
+        }
+        // The three ids are passed to the recording screen under the exact keys spelled below.
+        Intent intent = new Intent(getContext(),NewRecordActivity.class);
+        intent.putExtra("lesssonid", workItemBean.getLesson_id());
+        intent.putExtra("homeworkid",workItemBean.getHomework_question_id());
+        intent.putExtra("homework_result_id", workItemBean.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Ends the running request: a new one may start, and the refresh spinner stops.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
